The launcher's test driver only handles a user who moves down the menu and accepts every picker. If an item sits above the selection on a menu that does not wrap, `choose` keeps pressing down forever and the test hangs. There is no way to close a picker without a choice. If no picker was opened, `pick` dies with a bare NullPointerException. If the worker never reports, `awaitStatus` quietly hands back an empty status. Tests need to drive a user who goes back up, walks through nested menus and backs out of pickers. They also need each of these dead ends to fail at once with a readable message.

Today `choose` looks up the item's index in `view.items`, asserts that it is there, and then runs `while (view.selected != at) press(KeyEvent.KEYCODE_DPAD_DOWN);` before pressing A. Down is the only direction it knows, and nothing bounds the loop. This only works because the tests so far either start at the top or rely on the menu wrapping. If the target is above the selection and down stops at the last item, `selected` never equals `at` and the test spins until the build times out. The launcher does react to `KEYCODE_DPAD_UP`, since the home screen tests press it. So a driver that moves the way a user would is possible.

Here is an example. The source menu shows {"PASTA DO JOGO", ".ZIP DO JOGO", "VOLTAR"} with "VOLTAR" selected, so `selected` is 2, and the test calls `choose("PASTA DO JOGO")`. The present loop presses down. On a wrapping menu that takes one press. On a clamped menu it never ends. Under the new code `at` is 0, which is less than 2, so the driver presses up. After two presses `selected` is 0, and then A goes out. The walk is also bounded by `view.items.length` presses, three here. If the selection still has not arrived, it fails with "selection stuck at …" and the item list, instead of hanging. One key is picked for the whole walk because moving toward the target is always correct on a list. Trying both ways, or mirroring any wrap logic, would mean guessing at the view's internals. I move this into a `moveTo(int)` helper so a test can position the cursor without pressing A.

Real flows usually take more than one menu, for example "TROCAR ARQUIVOS" and then ".ZIP DO JOGO". I add `chooseAll(String...)`, which calls `choose` for each name in turn. Each step then reads the menu as it stands after the previous A, and a missing item fails at the step where it went missing. I keep it separate from `choose(String)` instead of making `choose` variadic. That keeps every existing call site resolving to the same method with the same meaning.

The picker side has the same narrowness. `pick` takes `getNextStartedActivityForResult()`, calls `receiveResult` with `RESULT_OK` and an intent carrying the uri, and returns what was asked. Nothing lets a test model the user pressing back in the system picker. Also, when the launcher did not open a picker, `asked` is null and `asked.intent` throws a NullPointerException that says nothing about the launcher. I move the shared work into a private `answer(int resultCode, Intent data)`. It asserts with `assertNotNull("the launcher opened no picker", asked)` before delivering the result. `pick(uri)` becomes `answer(Activity.RESULT_OK, new Intent().setData(uri))`, so callers that use `.intent` on its result get exactly what they get today. The new `cancel()` is `answer(Activity.RESULT_CANCELED, null)`, matching what the platform hands back when a document picker is dismissed. It also returns the `IntentForResult`, so a test can still check which picker it closed.

After a cancel, a test usually wants to let the main looper run and then look at the menu or status, without expecting the worker to report anything. So I add a small `idle()` that idles the main looper once. `awaitStatus` then uses it in its polling loop, keeping the same 2000 rounds of a 10 ms sleep followed by an idle.

`awaitStatus` itself currently returns `view.status` whatever it is once the loop ends. After roughly 20 seconds with no status, the caller gets "" and fails later on some unrelated assertion about the text, or, worse, passes if it only checked for something absent. I add `assertFalse(...)` after the loop, so the timeout shows up as its own failure naming the wait. This is the one change an existing caller can notice. The import tests read the status and assert on its content, so they already expect a non-empty one. A test that wants to confirm no status appears should use `idle()` instead, and the method's comment now says that it fails when none comes.

Edge cases follow. If `choose` is asked for an item already selected, `moveTo` presses nothing and goes straight to A, as before. If the items array is empty, `choose` fails at the existing `assertTrue` before `moveTo` runs. The bound of `items.length` presses is always enough on a list, since the distance to the target is less than its length. On a wrapping menu, moving up toward a target above still reaches it directly. For `cancel`, passing a null result intent to `receiveResult` is how a dismissed picker arrives, so the launcher has to cope with it in any case.

Three new static imports are needed: `assertFalse`, `assertNotNull` and `fail`. These sit alongside the existing `assertTrue`, and nothing else changes in the imports. The class comment mentions cancelling alongside answering. The static helpers `installGame`, `write` and `zip` stay untouched, as do the `activity` and `view` fields that other tests read directly.

Tests built on this should cover the following. A `choose` of an item above the selection should land on it, and the home screen test already starts from the top and presses up, which suits this. A cancelled game picker should leave the launcher on a menu, not start an import. A `chooseAll` through the source menu should reach the same picker that two separate `choose` calls reach today.

@@ -1,6 +1,9 @@
 package io.github.obleno.shovelknightpc;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Drives LauncherActivity as a user does: keys on its view and the pickers' answers. */
+/** Drives LauncherActivity as a user does: keys on its view and the pickers' answers or cancellations. */
 final class LauncherDriver {
     final LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
     final LauncherView view =
@@ -33,28 +36,58 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** Moves down to the item and presses A on it. */
+    /** Moves up or down to the item, toward where it stands, and presses A on it. */
     void choose(String item) {
         int at = Arrays.asList(view.items).indexOf(item);
         assertTrue(item + " in " + Arrays.toString(view.items), at >= 0);
-        while (view.selected != at) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        moveTo(at);
         press(KeyEvent.KEYCODE_BUTTON_A);
+    }
+
+    /** Chooses each item in turn, as a user goes through one menu after another. */
+    void chooseAll(String... items) {
+        for (String item : items) choose(item);
+    }
+
+    /** Moves the selection to 'at' with the pad, failing rather than looping if it never gets there. */
+    void moveTo(int at) {
+        int key = at < view.selected ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < view.items.length && view.selected != at; i++) press(key);
+        if (view.selected != at)
+            fail("selection stuck at " + view.selected + " on the way to " + at
+                    + " in " + Arrays.toString(view.items));
     }
 
     /** Answers the picker that the launcher opened last with the document 'uri'. */
     ShadowActivity.IntentForResult pick(Uri uri) {
+        return answer(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the picker that the launcher opened last without a choice, as backing out of it does. */
+    ShadowActivity.IntentForResult cancel() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("the launcher opened no picker", asked);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         return asked;
     }
 
-    /** Runs the main looper until the home screen shows a status (the import's worker ends). */
+    /** Runs the main looper until the home screen shows a status (the import's worker ends); fails if none comes. */
     String awaitStatus() throws InterruptedException {
         for (int i = 0; i < 2000 && view.status.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+        assertFalse("no status after waiting for the import's worker", view.status.isEmpty());
         return view.status;
+    }
+
+    /** Runs what the main looper has queued, as after a cancelled picker, without waiting for a status. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Places a game as an import leaves it: the three top files and data/sound.fev. */
